Tapping the back arrow or pressing the system back key on the payment page leaves at once. It drops the user on the pending-payment order list, even if they only touched it by mistake in the middle of paying. Before leaving, the page should ask for confirmation and say how much time the order has left, when that is known. Staying should keep the page and its countdown as they are.

Leaving because the payment failed, was cancelled, succeeded without a view, or the order expired should still happen straight away, with no prompt.

Today there are two user-driven ways off this page. One is the back arrow, which goes through the ib_back case of onViewClicked. The other is the OnBackPressedCallback registered in onCreate. Both build an Intent for AllOrderActivity with the tag "待付款", start it and finish the activity, with nothing in between. For a screen whose whole job is to get a pending order paid before it expires, one stray tap ends the session. The user then has to find the order again in the list to come back.

I want both entry points to show a confirmation dialog first. The file already has a confirmation dialog: the cancel-order branch builds a TwoButtonDialog with withDrawable(0, 0, text), setCancelText, setConfirmText and an OperateListener that acts only when instruct is 2. I reuse that same call chain, so the prompt looks like the rest of the page and I rely on the same instruct value. The cancel text is "继续支付" and the confirm text is "确定离开". Only instruct 2 leaves, matching how the cancel-order dialog treats its confirm.

The harder part is that ib_back is not only a user path. The receiver's success branch, when tvPay is null, calls onViewClicked(ibBack). onResume does the same, and so does the countdown's onFinish. If I put the dialog into the ib_back case and leave those calls alone, an expired order would ask "are you sure you want to leave?", and so would a successful payment that has no view to navigate from. That is wrong. Those exits are decisions the page has already made.

So I split the two meanings. A private method, openPendingOrders, holds the four lines that open the pending tab and finish. Every automatic exit calls it directly: the failure and cancel branches in both the receiver and onResume, their success fallbacks, and onFinish. Only the user paths, the ib_back case and handleOnBackPressed, go through the new showLeaveConfirm, whose confirm button calls openPendingOrders in turn.

This also removes the copies of those four lines in the receiver, in onResume, in onCreate and in the click handler. That is not tidying for its own sake: once the button path asks first, the "leave now" action needs a single name the automatic paths can call.

Routing the automatic exits away from onViewClicked has a side effect worth stating. onViewClicked begins with ClickUtils.isFastClick(), and its comment says the check also covers the direct calls with ibBack from the receiver, onResume and the timer. Under the present lines, if the user taps something just before the timer's onFinish fires, the expiry exit can be swallowed as a fast repeat, leaving the user on a dead order page. With the new lines those exits no longer pass through the fast-click check, so they always happen. That comment becomes false, so I rewrite it to say that only taps are filtered and that the automatic exits use openPendingOrders.

For the message, the helpful content is the time left. onTick already formats millisUntilFinished into a two-digit minutes and seconds string inline. I move that formatting into formatRemainTime(long) and have onTick prepend "支付剩余时间 " exactly as before. The countdown text stays character for character the same, and the space that the ForegroundColorSpan's indexOf(" ") relies on is still the first one. onTick also stores millisUntilFinished in a new field, remainMillis, which starts at -1.

showLeaveConfirm uses formatRemainTime(remainMillis) when remainMillis is positive. Otherwise it falls back to a generic line. The fallback matters because, when the page is opened with an orderNo, loadOrderDetail runs first and no timer exists until onOrderDetailLoaded calls initPayView. A back press during that window should still get a sensible question rather than "00分00秒".

As an example, with 125000 ms left the tick text is "支付剩余时间 02分05秒" under both the present and the new lines. A back press under the present lines opens the order list immediately. Under the new lines it shows "订单将在02分05秒后失效，确定要离开吗？"; "继续支付" leaves everything running and "确定离开" opens the pending tab and finishes.

With an orderNo argument and the detail request still in flight, remainMillis is still -1 and the dialog reads "订单尚未支付，确定要离开吗？". If the request then fails, onOrderDetailError finishes the activity as before, without any prompt.

Some things I considered and left alone. I could have added a flag parameter to onViewClicked, but it is bound by ButterKnife as a click target, so its signature must stay as it is. I could also have let callers pass a "skip confirm" argument. No caller needs that, though, and the arguments bundle is copied into the success page's bundle, so adding keys there is best avoided.

Staying on the page needs no extra handling, because the dialog does not touch the timer: CountDownTimer keeps ticking and remainMillis keeps updating. If the order expires while the dialog is open, onFinish now leaves directly, which is the intended outcome for an expired order. The dialog goes away with the finishing activity.

On edge cases: a back press while the dialog is showing is consumed by the dialog itself, so the callback is not re-entered. The fast-click filter still applies to the back arrow, so a double tap opens one dialog, not two. remainMillis is only read for display, and a stale value after onDestroyView cannot be shown because no view exists to tap. When the view is recreated, initPayView restarts the timer and the next onTick overwrites it.

Outside the dialog, what a caller notices is limited to four things: the prompt on the two user exits, the rewritten class header comment, exits that are now guaranteed on expiry and on the tvPay-null success fallback, and unchanged toasts and navigation for failure, cancel and success.

A test should pin down several things. A back press and a back-arrow tap both show the dialog and do not start AllOrderActivity until instruct 2 arrives, while any other instruct leaves the activity running. A broadcast with respCode -1 or -2, and onFinish, start AllOrderActivity with tag "待付款" and finish without a dialog. onTick's text is unchanged for a value such as 125000. formatRemainTime gives "02分05秒" for 125000 and "10分00秒" for 600000.

@@ -4,9 +4,10 @@
  * initView either takes the order from the arguments or, when an order number is given, fetches
  * its detail first; both paths end in initPayView, which starts the countdown. The payment outcome
  * arrives as a local broadcast and is stored in payResult, which both the receiver and onResume
- * read, so a result that lands while state is saved is handled on resume. Failure, cancellation,
- * the back button and a back press open the order list on its pending-payment tab and finish the
- * activity.
+ * read, so a result that lands while state is saved is handled on resume. Failure, cancellation
+ * and expiry open the order list on its pending-payment tab and finish the activity. The back
+ * button and a back press first ask for confirmation, naming the time left when it is known, and
+ * leave the same way only when the user confirms.
  */
 package com.seltavio.giftshop.shop.fragment;
 
@@ -109,6 +110,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The time left as last reported by onTick, shown in the leave confirmation. -1 until the
+     * first tick, for example while the order detail is still loading.
+     */
+    private long remainMillis = -1;
+
+    /**
      * Registered for the giftShopWxPay action in initView. It reads respCode with a default of -1,
      * so a broadcast without a code is handled as a failure.
      */
@@ -122,12 +129,7 @@
                 if (payResult != -3 && !getFragmentManager().isStateSaved()) {
                     if (payResult == -1) {
                         showToast("支付失败");
-
-                        Intent intent1 = new Intent(getActivity(), AllOrderActivity.class);
-                        intent1.putExtra("tag", "待付款");
-                        startActivity(intent1);
-
-                        getActivity().finish();
+                        openPendingOrders();
                     } else if (payResult == 0) {
                         if (tvPay != null) {
                             Bundle bundle = new Bundle();
@@ -139,16 +141,11 @@
                             Navigation.findNavController(tvPay).navigate(R.id.action_to_pay_success, bundle);
                         } else {
                             showToast("支付成功");
-                            onViewClicked(ibBack);
+                            openPendingOrders();
                         }
                     } else if (payResult == -2) {
                         showToast("支付已取消");
-
-                        Intent intent1 = new Intent(getActivity(), AllOrderActivity.class);
-                        intent1.putExtra("tag", "待付款");
-                        startActivity(intent1);
-
-                        getActivity().finish();
+                        openPendingOrders();
                     }
                     // Reset so that onResume does not handle the same result a second time.
                     payResult = -3;
@@ -165,10 +162,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-                intent.putExtra("tag", "待付款");
-                startActivity(intent);
-                getActivity().finish();
+                showLeaveConfirm();
             }
         };
         // Registering with this fragment as owner ties the callback to its lifecycle, so it is
@@ -204,12 +198,7 @@
         if (payResult != -3) {
             if (payResult == -1) {
                 showToast("支付失败");
-
-                Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-                intent.putExtra("tag", "待付款");
-                startActivity(intent);
-
-                getActivity().finish();
+                openPendingOrders();
             } else if (payResult == 0) {
                 if (tvPay != null) {
                     Bundle bundle = new Bundle();
@@ -218,16 +207,11 @@
                     Navigation.findNavController(tvPay).navigate(R.id.action_to_pay_success, bundle);
                 } else {
                     showToast("支付成功");
-                    onViewClicked(ibBack);
+                    openPendingOrders();
                 }
             } else if (payResult == -2) {
                 showToast("支付已取消");
-
-                Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-                intent.putExtra("tag", "待付款");
-                startActivity(intent);
-
-                getActivity().finish();
+                openPendingOrders();
             }
             payResult = -3;
         }
@@ -235,17 +219,14 @@
 
     @OnClick({R.id.ib_back, R.id.tv_cancel_order, R.id.tv_pay, R.id.ll_wx_pay, R.id.ll_ali_pay})
     public void onViewClicked(View view) {
-        // ClickUtils.isFastClick drops rapid repeats. The check also covers the direct calls made
-        // with ibBack from the receiver, onResume and the timer.
+        // ClickUtils.isFastClick drops rapid repeats of taps. The receiver, onResume and the timer
+        // leave through openPendingOrders instead, so their exits are never dropped by it.
         if (ClickUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.ib_back:
-                Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-                intent.putExtra("tag", "待付款");
-                startActivity(intent);
-                getActivity().finish();
+                showLeaveConfirm();
                 break;
             case R.id.tv_cancel_order:
                 //取消订单
@@ -361,22 +342,10 @@
             countDownTimer = new CountDownTimer(orderBean.getExpires_in() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainMillis = millisUntilFinished;
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("支付剩余时间 ");
-                    // Example: 125000 ms left gives 2 minutes and a 5000 ms remainder, so 5
-                    // seconds, shown as 02分05秒. Values up to 9 get a leading zero.
-                    long minutes = millisUntilFinished / 1000 / 60;
-                    if (minutes <= 9) {
-                        buffer.append("0");
-                    }
-                    buffer.append("" + minutes);
-                    buffer.append("分");
-                    long secondTime = millisUntilFinished - minutes * 1000 * 60;
-                    long seconds = secondTime / 1000;
-                    if (seconds <= 9) {
-                        buffer.append("0");
-                    }
-                    buffer.append(seconds + "秒");
+                    buffer.append(formatRemainTime(millisUntilFinished));
 
                     SpannableString string = new SpannableString(buffer.toString());
                     // The span starts just after the first space and runs to the end, so only the
@@ -389,8 +358,8 @@
                 @Override
                 public void onFinish() {
                     showToast("订单已失效");
-                    // Expiry leaves through the same path as the back button.
-                    onViewClicked(ibBack);
+                    // Expiry leaves at once, without the confirmation the back button asks for.
+                    openPendingOrders();
                 }
             };
         }
@@ -410,6 +379,64 @@
         if (b) {
             cbAliPay.setChecked(false);
         }
+    }
+
+    /**
+     * Asks before leaving the page by the back button or a back press. The message names the time
+     * left once the countdown has ticked; before that it asks without a time.
+     */
+    private void showLeaveConfirm() {
+        String message;
+        if (remainMillis > 0) {
+            // Example: 125000 ms left gives 订单将在02分05秒后失效，确定要离开吗？
+            message = "订单将在" + formatRemainTime(remainMillis) + "后失效，确定要离开吗？";
+        } else {
+            message = "订单尚未支付，确定要离开吗？";
+        }
+        new TwoButtonDialog(getContext())
+                .withDrawable(0, 0, message)
+                .setCancelText("继续支付")
+                .setConfirmText("确定离开")
+                .setOperateListener(new TwoButtonDialog.OperateListener() {
+                    @Override
+                    public void onOperate(int instruct, String content, String account) {
+                        // Only instruct value 2, the same value the cancel-order dialog acts on,
+                        // leaves the page; any other value keeps it open.
+                        if (instruct == 2) {
+                            openPendingOrders();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order list on its pending-payment tab and finishes the activity, without asking.
+     */
+    private void openPendingOrders() {
+        Intent intent = new Intent(getActivity(), AllOrderActivity.class);
+        intent.putExtra("tag", "待付款");
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private String formatRemainTime(long millisUntilFinished) {
+        StringBuffer buffer = new StringBuffer();
+        // Example: 125000 ms left gives 2 minutes and a 5000 ms remainder, so 5 seconds, shown as
+        // 02分05秒. Values up to 9 get a leading zero.
+        long minutes = millisUntilFinished / 1000 / 60;
+        if (minutes <= 9) {
+            buffer.append("0");
+        }
+        buffer.append("" + minutes);
+        buffer.append("分");
+        long secondTime = millisUntilFinished - minutes * 1000 * 60;
+        long seconds = secondTime / 1000;
+        if (seconds <= 9) {
+            buffer.append("0");
+        }
+        buffer.append(seconds + "秒");
+        return buffer.toString();
     }
 
     private void cancelOrder() {
